The daily card's animations are fire-and-forget today. Calling trigger again while one is still playing starts a second copy on top of it, so the handler gets its message twice. Nothing stops an animation when the card leaves its window, so a dismissed dialog's handler still receives the delayed message. A setState that arrives mid-animation is overwritten when the animation ends.

There should be at most one animation per card. An animation cut short, by setState or by detaching, should land on its final frame and post nothing. Normal runs must look and time exactly as now.

Right now trigger looks only at state. For state 1 it builds and starts an AnimatorSet (a 200 ms scale phase, then a 200 ms fade), and for state 4 it starts a single 200 ms ValueAnimator. Neither animator is kept anywhere. The only link between the running animation and the card is the set of closures that write to backgroundPaint, shadowPaint, the text colors and the scale of clearView.

Each animation ends by calling setState and posting a message: 2 after 200 ms for the in animation, 3 after 5000 ms for the out animation. Until that end listener runs, state keeps its old value of 1 or 4, so trigger stays willing to start another animation.

Take a state 1 card. trigger runs at t=0 and again at t=100. That gives two AnimatorSets writing the same paints with values 100 ms apart, so the colors flicker between two frames. At about 400 ms and again at 500 ms the fade listeners call setState(3) and each posts message 2, so the handler gets message 2 twice. The dialog probably treats that message as a step in its flow, so it would step twice. The out animation behaves the same way and posts message 3 twice.

The second gap is detachment. If the dialog is dismissed 300 ms into the in animation, the AnimatorSet keeps running on a card that is no longer attached. It then calls setState(3) and posts message 2 to a handler whose dialog is gone.

The third gap is a setState from outside during an animation. The new colors are overwritten by the next update frame, and the end listener then replaces the caller's state with 3 or 2.

All three come from the same cause: the card does not know that an animation is running. So I keep a single runningAnimator field. trigger returns early while it is non-null. A private stopAnimation cancels it and settles the card. onDetachedFromWindow calls stopAnimation, and so does the public setState before it applies the new state. The old switch becomes a private applyState, which the animations call when they finish, so finishing an animation does not try to stop itself.

Cancelling an Android animator still calls onAnimationEnd, so the end listeners must tell a natural end from a cancel. I clear runningAnimator before calling cancel, and each end listener starts with "if (runningAnimator != animation) return". A cancelled animation then fails that check and does nothing: it does not apply its state a second time and posts no message. A boolean "cancelled" flag would also work, but it would have to be reset on every start and could leak from one run into the next. Comparing against the current animator needs no reset.

For the in animation the end has to be reported by the AnimatorSet rather than by fadeAnimator. The fade is scheduled with after(200). If the set is cancelled during the first 200 ms, the fade may never start, so a listener on it would never run and the card would be left half way. So I move the completion listener to the set, which always ends once its children are done. The fade keeps only its start hook that zeroes the overlay alpha. The scale phase keeps its start hook that makes clearView visible.

Settling to the end frame needs the frame code outside the update listeners. I move the two interpolation bodies into applyInFrame and applyOutFrame, keeping the formulas and comments unchanged. finishIn is applyInFrame(0) followed by applyState(3). finishOut is applyOutFrame(1), overlay alpha 0, then applyState(2). The natural end listeners call the same finish methods and then post their messages. A cancelled card therefore looks exactly like one that ran to completion. On a natural end applyInFrame(0) repeats the last update frame, because DecelerateInterpolator reaches a fraction of exactly 1, so nothing changes visually. stopAnimation can pick the right finish from state alone, because state is still 1 or 4 while an animation runs.

With that in place, the anonymous AnimatorListener classes and their empty cancel and repeat methods are replaced by AnimatorListenerAdapter, which needs one new import. Each listener now shows only the callbacks it actually uses, which keeps the end-check logic easy to read.

The same two examples under the new code: for the double trigger, the second call at t=100 sees runningAnimator set and returns. One set runs, and at about 400 ms it passes the identity check, clears the field, calls finishIn and posts message 2 once. For the dismissal, onDetachedFromWindow at 300 ms clears the field, cancels the set and calls finishIn. The background becomes (229,226,219), the overlay alpha 178, the clear scale 1, and state 3. The set's end callback fails the identity check, so no message reaches the handler.

If setState(4) arrives during an in animation, stopAnimation first settles to state 3, exactly as if the animation had finished, and then applyState(4) runs on top. The card ends up where it would have been had the caller waited, rather than with half-faded colors and an odd clear scale. States 3 and 4 leave text colors alone, so settling first is what keeps the texts in a defined state.

Some cases leave behavior unchanged. setState outside an animation finds runningAnimator null and behaves as before. The construction sequence used by the dialog (bindViews, setState, setHandler) never meets a running animator, so its results do not change. In the out animation message 3 is now posted after setState(2) instead of just before it. The message is delayed by 5000 ms, so no caller can observe the new order. The file header promises that each animation posts its message when it ends; I reword that to say this holds only for a natural end, and that a cut-short animation posts nothing. The trigger comment now mentions the running-animation guard.

A test should pin down four things. Triggering twice within 400 ms on a state 1 card posts message 2 exactly once. Detaching mid-animation leaves state 3, or 2 for the out animation, with the end colors and posts no message. setState during an animation leaves the caller's state in place after the animation would have ended. Natural runs still post 2 after 200 ms and 3 after 5000 ms.

@@ -3,11 +3,14 @@
  * id child and a translucent white overlay before the clear child. setState and the animators
  * recolor those shared paints and the date and coins texts. bindViews must run after inflation and
  * before setState or trigger, since both use the views it looks up. setHandler must also be called
- * before trigger, because each animation posts a delayed message to that handler when it ends.
+ * before trigger, because each animation posts a delayed message to that handler when it ends on
+ * its own. An animation cut short, by setState or by the card leaving its window, jumps to its
+ * end colors and posts nothing.
  */
 package com.elvalia.crossstitch.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +50,11 @@
     private View clearView;
     private Handler handler;
     /**
+     * Animation started by trigger that has not ended yet, or null. Only this animation may finish
+     * the card and post its message.
+     */
+    private Animator runningAnimator;
+    /**
      * Width from the last measure pass, which the view reports as both its width and height.
      */
     private int measuredSize;
@@ -119,6 +127,13 @@
     }
 
     public void setState(int state) {
+        // A running animation is first brought to its end frame, so the new state is applied on
+        // top of the same colors as if the animation had finished.
+        stopAnimation();
+        applyState(state);
+    }
+
+    private void applyState(int state) {
         this.state = state;
         // Sets the end colors of each phase. State 1 is a dark card with yellow coins, 2 an orange
         // card with white text, 3 a light card with the overlay shown, and 4 a light card only.
@@ -171,12 +186,98 @@
 
     @Override
     public void trigger() {
-        // Only states 1 and 4 animate; any other state ignores the call.
+        // Only states 1 and 4 animate; any other state ignores the call, and so does a call made
+        // while an earlier animation still runs, since state only changes when that one ends.
+        if (runningAnimator != null) {
+            return;
+        }
         if (state == 1) {
             animateIn();
         } else if (state == 4) {
             animateOut();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving its window, for example when the dialog is dismissed, stops its animation
+        // on the end frame, so no message reaches the handler after the card is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running animation, if any, and applies the frame it would have ended on without
+     * posting its message. state still holds 1 or 4 here, since only the end of an animation
+     * changes it.
+     */
+    private void stopAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        Animator animator = runningAnimator;
+        // Cleared before cancel, so the end listener, which cancel also calls, sees that the
+        // animation is no longer current and does nothing.
+        runningAnimator = null;
+        animator.cancel();
+        if (state == 1) {
+            finishIn();
+        } else if (state == 4) {
+            finishOut();
+        }
+    }
+
+    private void finishIn() {
+        applyInFrame(0);
+        applyState(3);
+    }
+
+    private void finishOut() {
+        applyOutFrame(1);
+        shadowPaint.setAlpha(0);
+        applyState(2);
+    }
+
+    /**
+     * One frame of the fade from state 1 to 3. As value goes from 1 to 0, the date text fades from
+     * white to black and the coins from (243,202,0) to black.
+     */
+    private void applyInFrame(float value) {
+        int color = Color.argb(255, (int) (255*value), (int) (255*value), (int) (255*value));
+        dateView.setTextColor(color);
+        color = Color.argb(255, (int) (243*value), (int) (202*value), 0);
+        coinsView.setTextColor(color);
+        // At value 1 this gives (43,37,45), the state 1 color 0xff2b252d. At 0 it gives
+        // (229,226,219), the state 3 color, so the fade ends where setState(3) starts.
+        color = Color.argb(255, (int) (-186*value) + 229, (int) (-189*value) + 226, (int) (-174*value) + 219);
+        backgroundPaint.setColor(color);
+        shadowPaint.setAlpha((int) (178*(1- value)));
+        // Scale runs from 1.5, where the first phase stopped, down to 1, while the overlay
+        // alpha rises from 0 to 178.
+        float scale = 1 + 0.5f * value;
+        clearView.setScaleX(scale);
+        clearView.setScaleY(scale);
+        invalidate();
+    }
+
+    /**
+     * One frame of the move from state 4 to 2, for value from 0 to 1.
+     */
+    private void applyOutFrame(float value) {
+        int color = Color.argb(255, (int) (255*value), (int) (255*value), (int) (255*value));
+        dateView.setTextColor(color);
+        coinsView.setTextColor(color);
+        // The background goes from (229,226,219) at 0 to (255,154,0) at 1, the state 2
+        // color 0xffff9a00. Both texts brighten from black to white.
+        color = Color.argb(255, (int) (26*value) + 229, (int) (-72*value) + 226, (int) (-219*value) + 219);
+        backgroundPaint.setColor(color);
+        // The overlay fades from 178 to 0 while the clear child grows from 1 to 1.5 times
+        // its size.
+        shadowPaint.setAlpha((int) (178*(1- value)));
+        float scale = 1 + 0.5f * value;
+        clearView.setScaleX(scale);
+        clearView.setScaleY(scale);
+        invalidate();
     }
 
     private void animateIn() {
@@ -193,83 +294,50 @@
             }
         });
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 shadowPaint.setAlpha(0);
                 clearView.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         scaleAnimator.setDuration(200);
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1, 0);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // As value goes from 1 to 0, the date text fades from white to black and the coins
-                // from (243,202,0) to black.
-                int color = Color.argb(255, (int) (255*value), (int) (255*value), (int) (255*value));
-                dateView.setTextColor(color);
-                color = Color.argb(255, (int) (243*value), (int) (202*value), 0);
-                coinsView.setTextColor(color);
-                // At value 1 this gives (43,37,45), the state 1 color 0xff2b252d. At 0 it gives
-                // (229,226,219), the state 3 color, so the fade ends where setState(3) starts.
-                color = Color.argb(255, (int) (-186*value) + 229, (int) (-189*value) + 226, (int) (-174*value) + 219);
-                backgroundPaint.setColor(color);
-                shadowPaint.setAlpha((int) (178*(1- value)));
-                // Scale runs from 1.5, where the first phase stopped, down to 1, while the overlay
-                // alpha rises from 0 to 178.
-                float scale = 1 + 0.5f * value;
-                clearView.setScaleX(scale);
-                clearView.setScaleY(scale);
-                invalidate();
-            }
-        });
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-
+                applyInFrame((float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 shadowPaint.setAlpha(0);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // setState(3) fixes the final colors and the overlay, and message 2 is posted 200
-                // ms later.
-                setState(3);
-                handler.sendEmptyMessageDelayed(2, 200);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
         fadeAnimator.setDuration(200);
+        // The set as a whole, not the fade, reports the end, because cancelling the set during
+        // the first phase may never start or end the fade.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation cut short by stopAnimation is no longer current and has already
+                // been brought to its end frame there.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                // finishIn fixes the final colors and the overlay through state 3, and message 2
+                // is posted 200 ms later.
+                finishIn();
+                handler.sendEmptyMessageDelayed(2, 200);
+            }
+        });
         animatorSet.play(scaleAnimator);
         // The fade starts 200 ms after the set begins, right when the 200 ms scale phase ends.
         animatorSet.play(fadeAnimator).after(200);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -278,25 +346,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int color = Color.argb(255, (int) (255*value), (int) (255*value), (int) (255*value));
-                dateView.setTextColor(color);
-                coinsView.setTextColor(color);
-                // The background goes from (229,226,219) at 0 to (255,154,0) at 1, the state 2
-                // color 0xffff9a00. Both texts brighten from black to white.
-                color = Color.argb(255, (int) (26*value) + 229, (int) (-72*value) + 226, (int) (-219*value) + 219);
-                backgroundPaint.setColor(color);
-                // The overlay fades from 178 to 0 while the clear child grows from 1 to 1.5 times
-                // its size.
-                shadowPaint.setAlpha((int) (178*(1- value)));
-                float scale = 1 + 0.5f * value;
-                clearView.setScaleX(scale);
-                clearView.setScaleY(scale);
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-
+                applyOutFrame((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 shadowPaint.setAlpha(178);
@@ -304,25 +357,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Leaves the overlay transparent, posts message 3 after 5000 ms, then fixes the
-                // state 2 colors.
-                shadowPaint.setAlpha(0);
+                // An animation cut short by stopAnimation is no longer current and has already
+                // been brought to its end frame there.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                // finishOut leaves the overlay transparent and fixes the state 2 colors, and
+                // message 3 is posted after 5000 ms.
+                finishOut();
                 handler.sendEmptyMessageDelayed(3, 5000);
-                setState(2);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200);
+        runningAnimator = animator;
         animator.start();
     }
 }
